A mapper is only an id, and nothing tells a caller which state and event that id expects. Tables elsewhere pair event classes with ids by hand, so a wrong number stays hidden until an event arrives and a cast throws. Let a mapper say, for any id, which type it expects for each of its two arguments. Also let callers ask whether a given pair fits without running the mapping. That way a table can be checked up front. Mapping results, exceptions and the meaning of every existing id must stay as they are.

The class takes one integer and behaves as a two-argument function whose body that integer selects. Both parameters of invoke are Any? and so is the result, so the signature says nothing about what a given id wants. The header comment states the consequence plainly: each branch casts its arguments, and a mismatched pair throws ClassCastException instead of trying another branch. The expected types exist only as casts inside the branches.

That matters because of how the class is used. The dispatcher builds entries such as EventStop::class to EventMapper(2) and EventStart::class to EventMapper(5), where the key is a real type and the value is a bare number. The compiler has no way to relate the two. If somebody types 3 where 2 is meant, everything builds, the table is created, and the slip surfaces only when that event is delivered in that state.

The only way to learn whether a pair fits today is to call invoke and see whether it throws. That is a poor probe. For the view-model ids a successful probe builds an object out of a Koin scope, and for a transition it computes the next state just to discard it. Catching ClassCastException around the call is worse still, since a cast failing deeper in a constructor would look the same as a wrong argument.

So I want the mapper to describe itself. Two read-only properties, firstType and secondType, give the class each argument is cast to, and accepts combines them into a yes or no for a concrete pair. With secondType a table can compare its key to the mapper's event class before any event exists, and with firstType it can confirm that all mappers grouped under one state really start from that state.

I consider replacing the integer with typed factories or an enum, which would carry the types in the declaration. That would be the cleaner design from scratch, but the dispatcher constructs these by number and those calls have to keep compiling and meaning the same thing. An additive description gives the check without touching a single caller. Guarding inside invoke and returning the old state on a mismatch is another option, and I reject it because it would turn a loud wiring mistake into a silently ignored event.

The cost is that the expected types are now written twice, once as casts and once in the two lookups. I accept that, because driving the casts from a KClass would lose the smart typing the branches depend on when they read values off the event. I group the lookups by type rather than by id, which keeps each to a handful of lines and makes a missing number easy to spot. Ids 0 and 1 share Scope and ParametersHolder, so they need no special null answer and both properties can be non-null for every mapper.

The fallback needs care. Any id without a branch of its own, negative ones included, lands in the else branch, which casts the first argument to ClosedState and treats the second as an error event. The new lookups therefore also end in else, answering ClosedState and ErrorEvent. Listing an explicit upper id there or throwing for unknown numbers would contradict what invoke does, and a caller may well rely on some number above 28 for exactly that transition. I leave a remark at that branch so the three places are kept together.

Take EventMapper(2), which the dispatcher pairs with EventStop, imported here as ActivateEvent. At present the object can report its id, 2, and nothing more. Afterwards firstType is ActiveState's class and secondType is ActivateEvent's class, so comparing the latter with EventStop::class gives true. Had the entry been written with 3, secondType would be ResetEvent's class and the comparison would be false at once, with no event involved.

Now take EventMapper(40) with an ActiveState and an ErrorEvent. Calling invoke reaches the else branch and fails on the cast to ClosedState, and it still does so afterwards. The difference is that accepts returns false for that pair without throwing, because ActiveState is not an instance of ClosedState. With a ClosedState in first position and the same event, accepts returns true.

A few semantics follow from using isInstance. Subtypes are accepted just as a cast accepts them, which matters for Scope and ParametersHolder if a subclass is ever passed. Null is never an instance, so accepts is false for it, in line with casts to non-null types. It speaks of types only: the else branch can still throw NoWhenBranchMatchedException for an error kind it does not know, and a scope may lack a definition. I put that limit in the documentation so that true is not read as a promise that invoke succeeds.

Both properties are computed getters, so constructing a mapper costs no more than before and holds no extra field. KClass and isInstance come with the standard library, and the single new import is kotlin.reflect.KClass. The state and event names used in the lookups are the same import aliases the casts already use, so the description and the casts read alike. The expression in invoke itself keeps its signature and its behaviour; only its comment gains a pointer to the check.

A test should pin the agreement between the lookups and the casts, since that is what can drift. For each id from 2 to 28, and for one negative and one large id, it can pass a matching state and event, expect accepts to be true and invoke not to throw, then swap in a wrong state and a wrong event in turn and expect false together with a ClassCastException. Ids 0 and 1 need only the two type comparisons plus null arguments. A separate check over the dispatcher's tables, comparing each key with secondType, would be the natural follow-up there.

@@ -3,7 +3,8 @@
  * from a Koin Scope and ParametersHolder. Ids 2 to 28, and every other value, map a current
  * connection state plus an incoming event to the next state. Each branch casts its arguments to
  * the types it expects, so a mismatched pair throws ClassCastException instead of reaching another
- * branch.
+ * branch. firstType and secondType name those types for the chosen id, and accepts checks a pair
+ * against them without running the body. A new or changed branch has to be entered there as well.
  */
 package app.viewmodel2
 
@@ -15,6 +16,7 @@
 import app.chat3.ChatViewModel
 import app.image8.ImageItem
 import com.ok.intl.feature.im.chat.ChatPageParams
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import app.chat.machine.EventStop as ActivateEvent
@@ -39,11 +41,51 @@
 import app.chat.machine.EventTimeout as WaitForNetworkEvent
 import app.chat.machine.StateIdle as WaitingForNetworkState
 
-/** View-model definitions and state transitions, the one to run chosen by [id]. */
+/**
+ * View-model definitions and state transitions, the one to run chosen by [id]. A table that pairs
+ * event classes with mappers can compare its keys with [secondType] to find a wrong id early.
+ */
 class EventMapper(val id: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * The type [invoke] casts its first argument to: the Koin scope for the view-model ids, and the
+     * state being left for the transitions.
+     */
+    val firstType: KClass<*>
+        get() = when (id) {
+            0, 1 -> Scope::class
+            2, 3, 4, 6, 7, 8, 9 -> ActiveState::class
+            5, 16, 27 -> TriggerState::class
+            10, 11, 12 -> PausedState::class
+            13, 14, 15, 17, 18, 19, 20 -> WaitingForNetworkState::class
+            21, 22, 23, 24, 25, 26, 28 -> IdleState::class
+            // Same fallback as invoke: every other id leaves the closed state.
+            else -> ClosedState::class
+        }
+
+    /**
+     * The type [invoke] casts its second argument to: the Koin parameters for the view-model ids,
+     * and the incoming event for the transitions.
+     */
+    val secondType: KClass<*>
+        get() = when (id) {
+            0, 1 -> ParametersHolder::class
+            2, 14, 16, 22 -> ActivateEvent::class
+            3, 27 -> ResetEvent::class
+            4, 23 -> WaitForNetworkEvent::class
+            6, 15, 24 -> PendingEvent::class
+            7, 17, 25 -> ReadyEvent::class
+            8, 10, 18, 26 -> CloseEvent::class
+            9, 19, 28 -> PauseEvent::class
+            12 -> ResumeEvent::class
+            20 -> NetworkAvailableEvent::class
+            // Ids 5, 11, 13 and 21 take an error event, and so does every id without a branch.
+            else -> ErrorEvent::class
+        }
+
+    /**
      * Ids are matched exactly, and any id outside 0 to 28, negative ones included, takes the else
-     * branch. The result is typed Any?, so callers must cast it themselves.
+     * branch. The result is typed Any?, so callers must cast it themselves. A pair that does not
+     * fit the id makes the casts throw; use [accepts] to find that out beforehand.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         // Builds the item only from the Application and ChatInfoRepository resolved in the scope;
@@ -243,6 +285,8 @@
             PausedState
         }
 
+        // Takes every id not listed above; the else branches of firstType and secondType describe
+        // this one and have to follow its casts.
         else -> {
             // The variable is typed as the ScreenState supertype, so it can either keep the closed
             // state or be replaced by an ErrorState.
@@ -260,4 +304,13 @@
             screenState
         }
     }
+
+    /**
+     * Whether both arguments have the types [invoke] casts them to for this [id]. The body is not
+     * run, so no view model is built and no next state is created. Subtypes fit, as they do for a
+     * cast, and null never fits. Only types are checked: invoke may still fail on what the
+     * arguments hold, such as an unknown error kind or a scope that lacks a definition.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean =
+        firstType.isInstance(p1) && secondType.isInstance(p2)
 }
